The review list on the venue rating screen is unreliable when it reloads. When the user comes back from rating, the list is emptied and then refilled from a background thread while the list view is still reading the same shared list. If the user leaves and returns while a load is still running, the two loads both add their results and reviews appear twice. A reply that fails part way leaves half a list on screen. A reload should show either the complete new set of reviews or keep what was already there, and never a mix.

The reviews on this screen live in the public static Allrate_list, and the list adapter reads that field directly: its getCount returns Allrate_list.size() and each row reads its date, review and name from Allrate_list.get(position). Whatever happens to that list therefore happens under the ListView's eyes, whether or not anyone tells the adapter.

Today Rate_Background.doInBackground adds each parsed bean other than the user's own straight into Allrate_list. That runs on the AsyncTask worker thread. On the first load the adapter is not yet attached, so nothing is reading. On a reload it is. onRestart calls Allrate_list.clear() on the main thread without notifying anyone, and then starts a task that appends from the worker thread while the old adapter is still set on rate_list. Any layout pass in that window finds getCount disagreeing with the count the ListView last saw. ListView reports that as the adapter content having changed without a notification, which probably means an IllegalStateException. In the milder case it binds rows against a list that is being resized under it.

The second problem is overlapping loads. The first load starts in onAttachedToWindow, every later one in onRestart, and nothing remembers whether a task is still running. Suppose the user opens the screen, presses home before the reply arrives, and comes back. onRestart clears the list and queues a second task, and the first one keeps going. With a reply of three entries, one of them the user's own (userid equal to the saved USER_ID), the first task appends two beans and the second appends the same two again. The screen then shows four reviews, two of them duplicates. Each task also shows its own ProgressDialog, and both post-execute handlers rebuild the adapter and the own-review card.

The third problem is the failure path. status is read from the reply before the data array is walked. If the array holds three items and getJSONObject(2) throws, status is already true. Two beans have been added or captured, and onPostExecute goes on to show the partial list and possibly the own card. The existing comment even says that entries parsed so far stay in Allrate_list. The onPostExecute comment claims a parse failure ends in "Result Not Found", but that only holds when the failure comes before status is set.

All three have one root cause: the shared list is used as a scratch buffer while it is also what the screen shows. My fix is to give each Rate_Background its own loaded_list. doInBackground fills that local list and never touches Allrate_list. Only onPostExecute, which runs on the main thread, clears Allrate_list, copies loaded_list into it and sorts it, and then creates and sets a fresh View_RateAdapter, all in one go. Between the clear and setAdapter the main thread does not yield, so no layout pass can see an inconsistent count. The adapter still reads Allrate_list exactly as before, so the adapter's getCount and row binding keep working unchanged.

I considered keeping the fill in doInBackground and calling notifyDataSetChanged instead. The field is only known to be something rate_list.setAdapter accepts, and notifying after the fact does not help with reads that happen during the worker's appends anyway. Collecting locally and swapping on the main thread avoids the threading question entirely. I also keep the existing approach of building a new adapter each time, which setAdapter already handles.

For overlap, the activity remembers its current task in a new private field. Both onAttachedToWindow and onRestart go through one small private helper that cancels a task still in flight (its status is not FINISHED) and then starts a new one. A cancelled AsyncTask never reaches onPostExecute. Because its beans only ever went into its own loaded_list, nothing it parsed can reach the screen. It does still need its dialog closed, so the task gets an onCancelled override that dismisses progress. Inside the loop, the task also checks isCancelled() and stops early. Cancellation with interruption may not stop Webservice.getResponse itself, which probably does not look at the interrupt flag. That is fine, since the results are discarded either way. With the default serial executor the new task simply waits its turn.

For the failure path, the catch block sets status to false. A reply that breaks off part way is then treated like an unreadable one: nothing is swapped in, and the existing "Result Not Found" dialog appears. The list on screen stays as it was, and so does the own-review card, because the layout container is only emptied inside the status branch. I keep returning own_rating from the catch as before. It is simply ignored when status is false. This is a visible change for one case: a reply with a malformed tail used to show a partial list and now shows the dialog and keeps the previous reviews. The task asks for exactly that.

onRestart no longer clears Allrate_list. Clearing there is now harmful, because it would empty what the adapter reads without a notification and before any replacement is ready. The reload keeps the current reviews visible until the new set arrives. That is also the better experience after returning from Rate_This.

The bean field of the activity is still used as the per-item temporary inside the loop. Tasks run serially on the default executor, so two tasks do not write it at the same time, and I leave it alone. id is still set only when an own review comes back. If a later load finds no own review, the card is removed in the same branch, so the edit button that would use a stale id is gone too.

Several comments become false and need mending. The file header says onRestart clears the list and that Rate_Background splits the reply into Allrate_list. The Allrate_list javadoc says it is cleared before each reload. The onRestart comment explains the clear. The catch comment says parsed entries stay in Allrate_list. The onPostExecute comment describes when status is false. Each now says what actually happens: the swap happens only after a complete load, on the main thread, and a reload cancels a running one.

Re-running the examples with the new lines: the three-entry reply with one own review gives loaded_list two beans. onPostExecute clears Allrate_list, adds those two, sorts them in reverse natural order and sets the adapter. If a first task was still running at restart, it is cancelled, its dialog closes in onCancelled and its two beans are dropped, so the screen shows two reviews, not four. For the reply whose third item is malformed, the catch sets status false. onPostExecute shows "Result Not Found", and Allrate_list still holds whatever the previous successful load put there, which is empty on a first visit.

A test should check several things. Restarting the activity while a slow response is pending leaves exactly one copy of each review and no leftover progress dialog. A malformed data array after a true status produces the dialog and leaves the previous list untouched. After a normal reload, Allrate_list holds exactly the non-own entries of the reply in reverse natural order. Finally, Allrate_list is never modified off the main thread.

@@ -2,9 +2,11 @@
  * Shows a venue's average rating and every member review, with the signed-in user's own review
  * pulled out into a separate editable card. onCreate reads the venue details from the intent
  * extras and wires the views. onAttachedToWindow fills the header and starts Rate_Background.
- * Rate_Background splits the server's rating list into Allrate_list and the user's own entry, then
- * builds the list adapter and the own-review card on the main thread. onRestart clears the list
- * and reloads it, so changes made in Rate_This show up on return. onClick routes the back, home,
+ * Rate_Background splits the server's rating list into the other members' reviews and the user's
+ * own entry, then, on the main thread and only after a complete load, swaps those reviews into
+ * Allrate_list and builds the list adapter and the own-review card. onRestart starts a reload,
+ * cancelling a load still in progress, so changes made in Rate_This show up on return and the
+ * list keeps what it shows until the new data is ready. onClick routes the back, home,
  * rate and edit buttons, and the edit button reuses the id saved from the own review.
  */
 package com.jalrofen.evenue;
@@ -48,7 +50,9 @@
 
     /**
      * This field is public static, so it is reachable without an instance of the activity. It
-     * holds every review except the current user's and is cleared before each reload.
+     * holds every review except the current user's. It is only changed on the main thread, and
+     * it is replaced as a whole once a load has fully succeeded, so the list adapter never sees
+     * it half filled.
      */
     public static ArrayList<RateBean> Allrate_list;
     private RateBean bean;
@@ -72,6 +76,11 @@
     private FrameLayout frame;
     private boolean type;
     private ArrayList<ResultBean> array_list;
+    /**
+     * The load currently in progress, if any. A reload cancels it first so that two loads never
+     * deliver results for the same screen.
+     */
+    private Rate_Background rate_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
         // For example, a total of "12" is shown as "| 12 Rating".
         rating_txt.setText("| "+total_rating+" Rating");
 
-        new Rate_Background().execute();
+        startLoad();
 
 
     }
@@ -149,9 +158,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list must be cleared before reloading, because doInBackground only appends to it.
-        Allrate_list.clear();
-        new Rate_Background().execute();
+        // The shown reviews stay as they are until the new load succeeds; onPostExecute swaps
+        // them in.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of the reviews, cancelling one that is still running so that its
+     * results are dropped instead of being mixed with the new ones.
+     */
+    private void startLoad() {
+        if (rate_task != null && rate_task.getStatus() != AsyncTask.Status.FINISHED) {
+            rate_task.cancel(true);
+        }
+        rate_task = new Rate_Background();
+        rate_task.execute();
     }
 
     @Override
@@ -168,6 +189,9 @@
 
         ProgressDialog progress;
         private boolean status;
+        // Reviews of this load only. They reach Allrate_list in onPostExecute, on the main
+        // thread, while the adapter may still be reading the previous list.
+        private ArrayList<RateBean> loaded_list = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -193,6 +217,9 @@
                 JSONArray jarray = jobj.getJSONArray("data");
 
                 for (int i = 0; i < jarray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bean = new RateBean();
                     JSONObject jobj2 = jarray.getJSONObject(i);
                     bean.setId(jobj2.optInt("Id"));
@@ -209,19 +236,29 @@
                         own_rating = bean;
 
                     } else {
-                        Allrate_list.add(bean);
+                        loaded_list.add(bean);
                     }
                 }
-                Log.i("size of list",""+Allrate_list.size());
+                Log.i("size of list",""+loaded_list.size());
                 return own_rating;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that breaks off part way is treated like one that cannot be read at
+                // all, so a half-parsed list is never shown.
+                status = false;
             }
 
-            // If a JSONException is thrown, this returns whatever own review was found before the
-            // failure. Entries parsed up to that point stay in Allrate_list.
+            // After a JSONException nothing of this load reaches Allrate_list; onPostExecute sees
+            // status false and keeps the reviews already on screen.
             return own_rating;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load is dropped whole, so only its dialog needs closing.
+            progress.dismiss();
         }
 
         @Override
@@ -229,9 +266,15 @@
             super.onPostExecute(result);
             progress.dismiss();
 
-            // status keeps its default false when the reply cannot be parsed, so a parse failure
+            // status is false whenever the reply cannot be parsed completely, so a parse failure
             // also ends in the "Result Not Found" dialog.
             if (status) {
+
+                // The finished load replaces the shown reviews here, on the main thread and
+                // right before the adapter is rebuilt, so the ListView never reads a list that
+                // changed behind its back.
+                Allrate_list.clear();
+                Allrate_list.addAll(loaded_list);
 
                 // The list is ordered by the reverse of RateBean's natural ordering. The adapter
                 // receives only the activity, not the list.
